When an RGB image declares a transparent color and is rendered into a 4-byte ABGR image, that color is lost. Rows are always written as three bytes per pixel, so the color bytes also land in the alpha positions and the picture comes out scrambled. Rendering into a plain (non-premultiplied) 4-byte ABGR image should give correct colors, with pixels of the transparent color fully transparent and all others opaque. If no transparent color is declared, every pixel should be opaque. Output for 3-byte images must stay exactly as it is.

The row writer takes the byte array behind the image and treats it as three bytes per pixel, whatever the image type is. The row offset is lineIndex times width times 3, and each pixel stores blue, green, red. That is right for a 3-byte BGR image and wrong for any raster with a fourth byte. The transparent color plays no part on this path: the class comment says outright that decodeRow is the only method using it.

A small case shows the damage. Take a 4-byte ABGR image of width 2 and height 1, with a row holding (10, 20, 30) and (1, 2, 3). Today the first six bytes become 30, 20, 10, 3, 2, 1 and the last two are never touched. Read back as alpha, blue, green, red, the first pixel has alpha 30, blue 20, green 10 and red 3, which mixes two source pixels. Nothing fails; the result is just wrong.

If the transparent color is (10, 20, 30), the same row should give 0, 30, 20, 10 for the first pixel and 255, 3, 2, 1 for the second. That is what I want writeRow to produce for this image type. With no transparent color declared, the first alpha byte is 255 as well. The row offset has to grow too: with width 10, pixel 2 of row 1 belongs at byte 48 in a 4-byte raster, against byte 36 in the 3-byte one.

The obvious alternative is to go through decodeRow, which already sets alpha from the transparent color. I prefer not to: it is marked deprecated, and it fills packed ints that would then have to be copied into the image separately. Writing straight into the byte array fits how writeRow already works. What is worth sharing is the decision itself, so the test for a transparent pixel moves into isKeyColor and both paths ask it. The condition in decodeRow keeps its meaning, since the negation of "has a key and equals it" is "has no key or differs from it".

I choose the branch by image type, TYPE_4BYTE_ABGR, rather than by counting bands. The type fixes both the byte order and the fact that colors are not premultiplied, and I rely on both. A band count of four would also let in the premultiplied variant, where a transparent pixel with its color bytes kept would be invalid. Everything that is not this one type continues through the existing loop, so a 3-byte image gets the same bytes as now.

Transparent pixels keep their color bytes and only lose alpha. decodeRow does the same, because it leaves the packed color alone and merely skips the opaque bits, so the two paths agree on what such a pixel looks like.

Sign extension is the trap in the comparison. Java bytes are signed, so a red of 200 reads as -56, and shifting that into a packed value would never match the transparent color. The components therefore need masking with 0xFF before they are packed; (200, 100, 50) must become 0xC86432. The existing loop gets away without masks because it only moves bytes around. The class comment also has to change, as it describes the output as having no alpha and decodeRow as the sole user of the transparent color.

A test should pin down the width 2 example with and without a transparent color, and one with a component above 127 as the transparent color. It needs a second row so that a wrong row offset shows up, a near miss differing in one component that stays opaque, and a 3-byte image whose bytes match today's. Which image type the surrounding decoder allocates when a transparent color is present still has to be checked; this work only makes the writer correct once it is handed an ABGR image.

@@ -1,7 +1,8 @@
 /*
- * Converts 3-byte RGB rows into a 3-byte raster without alpha. render passes raw rows to writeRow
- * in order, and writeRow swaps red and blue for each pixel. decodeRow builds packed ints and is
- * the only method here that uses the transparent color read in the constructor.
+ * Converts 3-byte RGB rows into a 3-byte BGR raster, or into a 4-byte ABGR raster when the image
+ * has that type. render passes raw rows to writeRow in order, and writeRow swaps red and blue for
+ * each pixel. The transparent color read in the constructor is applied by decodeRow, which builds
+ * packed ints, and by writeRow when the image is 4-byte ABGR.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconv;
 
@@ -31,7 +32,7 @@
         for (int i = 0; i < line.length; i++) {
             line[i] = TableReader.readRgb(row, i);
             // Pixels equal to the key color stay at alpha 0; with no key every pixel is opaque.
-            if (!hasColorKey || line[i] != keyRgb)
+            if (!isKeyColor(line[i]))
                 line[i] |= 0xFF << 24;
         }
     }
@@ -49,8 +50,12 @@
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         int lineIndex = row.getIndex();
         int width = source.header.width;
-        // Source and destination both use 3 bytes per pixel, so the destination index is the row
-        // offset plus the source index; with width 10, pixel 2 of row 1 lands at byte 36.
+        if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+            writeAlphaRow(row, pixels);
+            return;
+        }
+        // Source and destination both use 3 bytes per pixel from here on, so the destination index is
+        // the row offset plus the source index; with width 10, pixel 2 of row 1 lands at byte 36.
         int offset = lineIndex * (width * 3);
         byte[] rowBytes = row.getBytes();
         for (int x = 0; x < width; x++) {
@@ -65,4 +70,30 @@
             pixels[dstIndex + 2] = red;
         }
     }
+
+    /**
+     * Writes one row into a 4-byte raster, stored as alpha, blue, green, red. Pixels equal to the
+     * key color get alpha 0 and keep their color bytes, as in decodeRow.
+     */
+    private void writeAlphaRow(ScanRow row, byte[] pixels) {
+        int width = source.header.width;
+        byte[] rowBytes = row.getBytes();
+        // With width 10, pixel 2 of row 1 lands at byte 48.
+        int dstIndex = row.getIndex() * (width * 4);
+        for (int x = 0; x < width; x++) {
+            int srcIndex = x * 3;
+            int red = rowBytes[srcIndex] & 0xFF;
+            int green = rowBytes[srcIndex + 1] & 0xFF;
+            int blue = rowBytes[srcIndex + 2] & 0xFF;
+            boolean transparent = isKeyColor(red << 16 | green << 8 | blue);
+            pixels[dstIndex++] = (byte) (transparent ? 0 : 0xFF);
+            pixels[dstIndex++] = (byte) blue;
+            pixels[dstIndex++] = (byte) green;
+            pixels[dstIndex++] = (byte) red;
+        }
+    }
+
+    private boolean isKeyColor(int rgb) {
+        return hasColorKey && rgb == keyRgb;
+    }
 }
